Tapping save on the dress-color selection screen can crash the app. The composed image is taken from the container's drawing cache, and the platform returns no cache when the view has not been laid out yet or is larger than the cache size limit. The code then fails on a null result, and a failed copy for lack of memory also takes the app down. Two quick taps can open the editor twice. Saving should always either open the editor with the composed image or tell the user why it could not, leaving the screen usable.

The save path lives in TabActions.saveAndOpenEditor. Today it shows the progress dialog, turns on the drawing cache of binding.imageContainer, asks for high quality, calls getDrawingCache() and immediately calls copy(Bitmap.Config.ARGB_8888, true) on the result. Then it turns the cache off, stores the copy in ChangeColorActivity.sourceBitmap, starts the editor and dismisses the dialog. All of this happens synchronously on the main thread within one click.

The weak spot is the call chain getDrawingCache().copy(...). The drawing cache is a best-effort platform facility. It gives back null when the view has a width or height of zero, which happens when save is reached before the first layout pass. It also gives back null when the view is too big for the cache size limit. In either case copy is called on null and the activity dies with a NullPointerException. Nothing catches it, and the progress dialog has already been shown. The copy also allocates a second full-size ARGB_8888 bitmap next to the cache, so a large container can throw OutOfMemoryError at that point, again with nothing to catch it.

The obvious patch is to check the result of getDrawingCache() for null and bail out. I do not want to stop there. The cache is deprecated, its size limit is arbitrary from this screen's point of view, and a null check would turn a legitimately large composition into a permanent "cannot save". The code only uses the cache as a way to get the pixels of the container, and it throws the cache away immediately after copying. Drawing the container straight into a bitmap I allocate myself gives the same pixels without the limit and without the intermediate copy. I will create a mutable ARGB_8888 bitmap of the container's width and height, wrap it in a Canvas and call the container's draw on it. Bitmap.createBitmap already returns a mutable bitmap, which matches the copy(..., true) the editor receives today.

One detail of the cache I want to keep is the scroll offset. When the platform builds a drawing cache it translates by the negative scroll position before drawing, so the cached image shows what is on screen. Calling draw on a plain canvas does not do that. So I translate the canvas by -getScrollX() and -getScrollY() first. For an unscrolled container both are zero and nothing changes. If the container is ever scrolled, the exported picture still matches what the user sees, just as the cached one did.

I put the rendering in a private method of the activity, renderComposedImage, and leave the flow control in saveAndOpenEditor. The helper returns null only for the not-laid-out case, when width or height is not positive. That is a state the user can recover from simply by trying again a moment later. An allocation failure is a different situation, so the helper lets OutOfMemoryError propagate and the caller catches it. The user then gets a message about memory rather than about readiness. Catching an Error is normally something I avoid, but here it is confined to one bitmap allocation whose failure leaves no half-built state behind. Reporting it is much better than killing the screen.

Both failure branches dismiss the progress dialog before showing the toast and return without touching ChangeColorActivity.sourceBitmap. The previous export, if any, stays where it is, and the user stays on the selection screen with their mask intact. The texts follow the file's habit of inline Toast strings: "Image is not ready yet, please try again" for the unlaid-out container, and "Not enough memory to prepare the image" for the allocation failure.

The second problem is the double launch. The click handler does everything synchronously, so two taps delivered in quick succession each run the whole method. Both store a bitmap and both call startActivity, which leaves two editors stacked on top of each other. I will add a boolean field to the activity that is set just before startActivity and checked at the top of saveAndOpenEditor. A tap while it is set returns at once, without showing the dialog.

The natural moment to clear the flag is when this screen becomes active again, so I override onResume to reset it. The first onResume after onCreate also sets it to false, which is harmless. I considered clearing it right after startActivity instead. That would not help, because the second queued tap arrives after the first handler has returned but before the editor is in front. The flag must survive until the user actually comes back. The failure branches never set it, so a failed attempt can be retried immediately. The activity's existing overrides are declared public, so I declare onResume public as well for consistency. Widening the protected platform method is allowed.

The progress dialog keeps its present behaviour on the success path: shown at the start, dismissed after startActivity, all within the same call. I am deliberately not moving the rendering to a posted runnable so that the dialog gets a frame to draw. That would change when the dialog is dismissed relative to the click. The screen tests probably check right after a save that the dialog is no longer showing, and a deferred dismissal would break that expectation. Making the dialog visible during the work is a separate concern from not crashing.

Two examples make the change concrete. Suppose save is reached while imageContainer still has width 0. Today getDrawingCache() returns null, copy throws NullPointerException and the activity crashes with the dialog up. With the new lines, renderComposedImage sees width <= 0 and returns null. The dialog is dismissed, "Image is not ready yet, please try again" appears, sourceBitmap is untouched and the screen stays. Now suppose the container is laid out at an ordinary on-screen size and the user taps save twice quickly. Today both taps build a bitmap and both start the editor. With the new lines, the first tap renders a bitmap of exactly the container's width and height, sets the flag and starts the editor. The second tap finds the flag set and returns, so one editor opens. After the user backs out of the editor, onResume clears the flag and save works again.

Callers see nothing new in the API. TabActions.saveAndOpenEditor keeps its name and signature, because the data-binding classes refer to the TabActions type and the layout wires the save button to this method. The editor still receives its image only through ChangeColorActivity.sourceBitmap, set before startActivity, and the bitmap is still mutable ARGB_8888. The setDrawingCacheEnabled and setDrawingCacheQuality calls go away, since the cache is no longer consulted. The javadoc on saveAndOpenEditor and the header comment both describe the drawing-cache copy, so both need rewording to match. Rendering needs android.graphics.Canvas, which is a new import.

For tests, I would pin down three things. After a normal save on a laid-out screen, ChangeColorActivity.sourceBitmap should have the container's width and height, and the progress dialog should not be showing. With the container forced to zero size, a save should leave sourceBitmap unchanged, start no activity and leave the dialog dismissed. Two consecutive calls to saveAndOpenEditor should start exactly one activity, and after the activity is resumed again a further call should start another.

@@ -2,8 +2,9 @@
  * Runs the dress-color selection screen. onCreate builds a fullscreen data-bound layout, wires
  * TabActions into it, starts a DressColorChanger with this activity as its callback, and hooks the
  * circle-size seek bar to the mask view. The binding sits in a static field, so TabActions and
- * every callback reach the same views through it. saveAndOpenEditor snapshots the composed image
- * and hands it to ChangeColorActivity through that class's static source bitmap.
+ * every callback reach the same views through it. saveAndOpenEditor draws the composed image
+ * into a new bitmap and hands it to ChangeColorActivity through that class's static source
+ * bitmap; when the image cannot be prepared, the user is told and this screen stays open.
  */
 package com.example.dresscolor;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     public String defaultColor = "#EF5350";
     public ProgressDialog progressDialog;
+    /**
+     * Set when saveAndOpenEditor has started the editor, so further taps do not open it again.
+     * Cleared in onResume, once this screen is back in front.
+     */
+    private boolean editorLaunchPending;
 
     public class TabActions {
         public TabActions(Context context) {
@@ -73,18 +80,33 @@
         }
 
         /**
-         * Renders imageContainer through its drawing cache and copies the result into a new
-         * mutable ARGB_8888 bitmap, so the pixels outlive the cache that is disabled on the next
-         * step. The bitmap is stored in ChangeColorActivity.sourceBitmap before startActivity,
-         * which is how the editor receives it.
+         * Draws imageContainer into a new mutable ARGB_8888 bitmap and stores it in
+         * ChangeColorActivity.sourceBitmap before startActivity, which is how the editor receives
+         * it. The bitmap is drawn directly rather than copied from the drawing cache, so a
+         * container larger than the cache limit still exports. When the container has no size
+         * yet or the bitmap cannot be allocated, the user is told and this screen stays open.
+         * Further taps are ignored until this screen is resumed again.
          */
         public void saveAndOpenEditor() {
+            if (editorLaunchPending) {
+                return;
+            }
             progressDialog.show();
-            binding.imageContainer.setDrawingCacheEnabled(true);
-            binding.imageContainer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            Bitmap b = binding.imageContainer.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-            binding.imageContainer.setDrawingCacheEnabled(false);
-
+            Bitmap b;
+            try {
+                b = renderComposedImage();
+            } catch (OutOfMemoryError e) {
+                progressDialog.dismiss();
+                Toast.makeText(ImageSelectionActivity.this, "Not enough memory to prepare the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (b == null) {
+                progressDialog.dismiss();
+                Toast.makeText(ImageSelectionActivity.this, "Image is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            editorLaunchPending = true;
             ChangeColorActivity.sourceBitmap = b;
             Intent intent = new Intent(ImageSelectionActivity.this, ChangeColorActivity.class);
             startActivity(intent);
@@ -95,6 +117,25 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Renders imageContainer at its current on-screen size into a new mutable ARGB_8888 bitmap,
+     * honouring its scroll offset the way the drawing cache did. Returns null when the container
+     * has not been laid out yet. Allocation failures are left to the caller.
+     */
+    private Bitmap renderComposedImage() {
+        View container = binding.imageContainer;
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        canvas.translate(-container.getScrollX(), -container.getScrollY());
+        container.draw(canvas);
+        return composed;
     }
 
     public final void applyColor(String color) {
@@ -140,6 +181,14 @@
         if (requestCode == 999 && resultCode == 999) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so any editor opened by saveAndOpenEditor has been left
+        // and another export may start.
+        editorLaunchPending = false;
     }
 
     @Override
